The cart constructor only takes numeric fields (item count, item amount, delivery fee, owner user id, session number) when the map holds an actual number. If the server or a saved file gives them as numeric strings such as "3" or "25.50", they are silently dropped. The cart then shows zero items and a zero amount with no sign of a problem. The cart should accept numbers sent as plain numeric text, ignoring surrounding spaces. Values that are not numbers, or are not finite, should still leave the usual defaults.

Each numeric field of the cart is read the same way today. The constructor asks `MapHelper.hasNumber(dic, key)`, and only if that is true does it call `MapHelper.getInt` or `MapHelper.getFloat`. This applies to `item_num`, `item_amount`, `delivery_fee`, `ownerUserId` and `sessionNumber`. If the test fails, the field keeps its Java default of 0 or 0f. `hasNumber` probably checks for a `Number` instance, so a value that arrives as the string "3" fails the test. The field then looks exactly as if the key were missing.

That is a real gap for a class whose whole job is turning a loosely typed server map into a summary. JSON producers often quote numbers, especially money amounts that are meant to keep their decimals. When that happens, the cart page shows ￥0.0, and the badge count in the item detail screen stays hidden because `totalCount` is 0. The owner check in the cart manager compares `ownerUserId` with the current user, so a quoted owner id reads as 0 and probably makes a stored cart look foreign. Nothing fails loudly; the data just vanishes.

I want each numeric key to be read if it is a number, as now, or if it is a string that parses as one after trimming spaces. To keep the five call sites short and identical, I am adding two private static helpers next to the constructor, `readInt` and `readFloat`. Each takes the map, the key and a fallback. Each first tries the existing `hasNumber` path unchanged, then tries `hasString` and parses with `Integer.parseInt` or `Float.parseFloat`. It returns the fallback when neither works. The constructor passes the field's current value as the fallback. So a missing or unusable key still leaves 0 or 0f, exactly as the existing `if` guards did.

I considered an alternative that the file already hints at. I could have added an `else if (MapHelper.hasString(...))` branch under each field, the way `activity_tips` already has a string branch and a list branch. That would repeat a try/catch five times and invite small differences between the fields. Helpers keep the rule in one place. They also stay private, so nothing outside the class gains a new name to depend on.

For the float reader I reject NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity". A non-finite amount would then flow into the manager's `totalPrice` sum and into the `%.1f` text on the cart page. Rejecting those keeps the fallback instead. A string that fails to parse throws `NumberFormatException`, which I catch and ignore. That matches how the tips loop swallows exceptions. For integers I only accept whole-number text: a string like "2.0" under `item_num` does not parse with `Integer.parseInt` and leaves 0. That is a deliberate, conservative choice, and a test should pin it down.

Two examples make the difference concrete. Take `{"item_num": "3", "item_amount": "25.50"}`. Today `itemNum`, `count`, `itemCount` and `totalCount` are all 0, and `itemAmount` is 0f. `encodeAsDic` then omits `item_num` and writes `item_amount` 0.0. With the new readers, `itemNum` is 3 and the three copies are 3, because they are still assigned right after `itemNum` is read. `itemAmount` is 25.5, and encoding writes `item_num` 3 and `item_amount` 25.5 as numbers. Now take `{"delivery_fee": " 6 ", "ownerUserId": "abc"}`. Today both are ignored. Afterwards `deliveryFee` is 6.0 because the spaces are trimmed, and `ownerUserId` stays 0 because "abc" does not parse.

The encoder needs no change. It already writes each numeric field it saves as a Java number under the same keys. So a cart built from quoted values gets saved with unquoted values. That is a normalisation, not a format change: readers that handle numbers today keep working, and the same keys and omission rules (`itemNum > 0`, `ownerUserId > 0`, `sessionNumber > 0`) still hold. String fields such as `error_info` and `activity_tips` keep their current handling.

The header comment at the top of the file is now wrong. It says the constructor reads a key only when MapHelper reports a value of the expected kind. I am rewording it to say that numeric keys also accept numeric text, and that missing or unparsable keys leave the defaults. I am also keeping its note that encoding leaves out most zero or null fields, since that part still holds.

Edge cases to keep in mind: an empty string or whitespace-only string trims to "" and fails to parse, so it leaves the default. A very large integer string overflows `Integer.parseInt` and also falls back. A negative numeric string such as "-1" parses to -1, the same as a negative number would today. The `count` copies still see whatever `itemNum` ends up as, because the copy line stays directly after the read. Values that already arrive as numbers go through the unchanged `hasNumber` branch, so every existing caller gets the same results.

A test should cover the quoted-number case for each of the five keys and the trimmed-space case. It should check that "abc", "", "NaN", "Infinity" and "2.0" (for an int field) all leave the defaults. It should also check that a genuine number still wins unchanged. Finally, a round trip through `encodeAsDic` and back should yield the same parsed values with numeric types in the map.

@@ -1,8 +1,10 @@
 /*
  * Builds a cart summary from a server-style Map and writes it back to a Map under the same keys.
- * The constructor reads each key only when MapHelper reports a value of the expected kind, so
- * missing keys leave the Java defaults (0, 0f, null). encodeAsDic leaves out most zero or null
- * fields, so a round trip keeps those same defaults.
+ * The constructor reads numeric keys when MapHelper reports a number, or when the value is a
+ * string that parses as one after trimming spaces (non-finite floats are refused). Text keys are
+ * read only when they hold strings. Missing or unparsable keys leave the Java defaults (0, 0f,
+ * null). encodeAsDic writes numeric fields as numbers and leaves out most zero or null fields,
+ * so a round trip keeps those same defaults.
  */
 package com.welbetia.store.model.good;
 
@@ -36,15 +38,12 @@
 	 * @param dic Map对象
 	 */
 	public Cart(Map<?, ?> dic) {
-		if (MapHelper.hasNumber(dic,"item_num"))
-			this.itemNum = MapHelper.getInt(dic, "item_num");
+		this.itemNum = readInt(dic, "item_num", this.itemNum);
 		this.count = this.itemCount = this.totalCount = this.itemNum;
 		
-		if (MapHelper.hasNumber(dic,"item_amount"))
-			this.itemAmount = MapHelper.getFloat(dic, "item_amount");
+		this.itemAmount = readFloat(dic, "item_amount", this.itemAmount);
 		
-		if (MapHelper.hasNumber(dic,"delivery_fee"))
-			this.deliveryFee = MapHelper.getFloat(dic, "delivery_fee");
+		this.deliveryFee = readFloat(dic, "delivery_fee", this.deliveryFee);
 		
 		if (MapHelper.hasString(dic,"error_info"))
 			this.errorInfo = (String) dic.get("error_info");
@@ -68,13 +67,46 @@
 			}
 		}
 		
-		if (MapHelper.hasNumber(dic,"ownerUserId"))
-			this.ownerUserId = MapHelper.getInt(dic, "ownerUserId");
+		this.ownerUserId = readInt(dic, "ownerUserId", this.ownerUserId);
 		
-		if (MapHelper.hasNumber(dic,"sessionNumber")) {
-			this.sessionNumber = MapHelper.getInt(dic,"sessionNumber");
+		this.sessionNumber = readInt(dic, "sessionNumber", this.sessionNumber);
+		
+	}
+
+	/**
+	 * 读取整数字段，接受数字或整数字符串（忽略首尾空格）
+	 * @param dic Map对象
+	 * @param key 字段名
+	 * @param fallback 取不到或无法解析时返回的值
+	 */
+	private static int readInt(Map<?, ?> dic, String key, int fallback) {
+		if (MapHelper.hasNumber(dic, key))
+			return MapHelper.getInt(dic, key);
+		if (MapHelper.hasString(dic, key)) {
+			try {
+				return Integer.parseInt(((String) dic.get(key)).trim());
+			} catch (NumberFormatException e) {}
 		}
-		
+		return fallback;
+	}
+
+	/**
+	 * 读取浮点字段，接受数字或数字字符串（忽略首尾空格），拒绝 NaN 与无穷大
+	 * @param dic Map对象
+	 * @param key 字段名
+	 * @param fallback 取不到或无法解析时返回的值
+	 */
+	private static float readFloat(Map<?, ?> dic, String key, float fallback) {
+		if (MapHelper.hasNumber(dic, key))
+			return MapHelper.getFloat(dic, key);
+		if (MapHelper.hasString(dic, key)) {
+			try {
+				float value = Float.parseFloat(((String) dic.get(key)).trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					return value;
+			} catch (NumberFormatException e) {}
+		}
+		return fallback;
 	}
 
 	/**
